SettingItem works out whether its detail line is shown only when it is built. Settings screens often need to change the summary later, for example to show a current value. Assigning the detail field directly leaves the show-detail flag stale, so new text stays hidden or an empty line appears. Item owners need a supported way to replace the detail, from text or a string resource, that keeps the flag in step.

Today every constructor derives `showDetail` once. The resource-id path clears it and sets `Detail` to an empty string when the id is 0. The string paths clear it when the detail is null or empty, and otherwise leave it at its default of true. After construction nothing recomputes the flag. The adapter probably reads `showDetail` before it calls `setText` with `Detail`. So a screen that builds an item with no detail, as the database admin screen does with `0` for the detail, and later wants to show something there has to remember to flip the flag by hand. If it forgets, the new text never appears. The reverse also happens: an item built with text whose detail is later set to an empty string still has `showDetail` true and shows a blank summary line.

The fix that fits this class is to put the constructors' rule in one place that callers can use after construction. I want two `setDetail` overloads that mirror the two detail types the constructors already take. The `String` one assigns `Detail` and sets `showDetail` to false exactly when the value is null or empty (the same null check and `equalsIgnoreCase("")` test the constructors use). The `int` one treats 0 as "no detail" and leaves `Detail` as "", just like the int constructor, so code such as the product click listener that parses `Detail` still gets an empty string rather than null. Otherwise it resolves the string through `context.getResources()`, which is the stored context every constructor already sets. I considered folding the constructors onto these setters, but that would reorder the field assignments in code that works and would enlarge the change for no gain to callers. Constructor behaviour stays exactly as it is.

One edge case is the constructor that takes an explicit `showDetail` boolean and assigns it after delegation. A later `setDetail` call recomputes the flag from the new value and drops that override. I think this is right: the caller is stating the new content, and the javadoc should say so. Callers that need a non-default flag afterwards can still set `showDetail` directly, because the field stays public. The `int` setter sets the flag to true for a nonzero id explicitly, rather than leaving it alone as the constructor does, because the flag may have been false from an earlier value. A resource id that does not exist throws from resource lookup, just as it does for the title in the constructors.

Here are two examples. Take an item created with title, detail 0 and icons 0, 0. Today it has `showDetail` false and `Detail` "". If code then assigns `Detail = "abc"`, the adapter shows nothing. With `setDetail("abc")` it gets `Detail` "abc" and `showDetail` true, and the summary appears. Now take an item built with detail "abc". A later `setDetail("")` yields `Detail` "" and `showDetail` false, where a plain assignment would have left the flag true.

The javadoc on `showDetail` currently mentions only the constructors, so it needs to mention the setters too. Tests should cover both overloads in both directions (hidden to shown, shown to hidden), null input to the string overload, and 0 to the int overload leaving `Detail` at "".

@@ -30,6 +30,7 @@
 	public boolean showIconR = true;
 	/**
 	 * Cleared when the detail is 0, null or empty, except where a constructor overrides it.
+	 * setDetail recomputes it from the new detail with the same rule, replacing any override.
 	 */
 	public boolean showDetail = true;
 	public Context context;
@@ -124,4 +125,25 @@
 			this.showIconR = false;
 		}
 	}
+
+	/**
+	 * Replaces the detail text and recomputes showDetail: null or empty hides it.
+	 */
+	public void setDetail(String detail){
+		this.Detail = detail;
+		this.showDetail = !(detail==null || detail.equalsIgnoreCase(""));
+	}
+
+	/**
+	 * Replaces the detail from a string resource. 0 hides the detail and leaves empty text.
+	 */
+	public void setDetail(int detail){
+		if(detail==0){
+			this.showDetail=false;
+			this.Detail="";
+		}else{
+			this.Detail=this.context.getResources().getString(detail);
+			this.showDetail=true;
+		}
+	}
 }
